When a CTAModel goes through a Parcel, the top level of additionalData keeps its entry order, but any map nested inside it, directly or within a list, comes back as a plain HashMap and loses the order it had. Code that walks a nested section after a screen change can therefore see its entries in a different order than before. Nested maps, at any depth of maps and lists, should come back in the order they were written. Contents, null values, list order and the failure on values a Parcel cannot marshal should stay as they are.

The additionalData section of writeToParcel writes a flag, the entry count, and then each key with writeString and each value with writeValue. On the other side, createFromParcel reads the count n, creates a LinkedHashMap and fills it in the order it reads. So somebody has already decided that the order of additionalData matters, and the comment on the LinkedHashMap says so. That care stops at the first level, however, because everything below it is left to the platform.

The cause is in how Parcel treats a map passed to writeValue. It writes the entries in the map's iteration order, but readValue rebuilds them into a plain HashMap, which iterates by hash bucket and not by insertion. The order is present in the bytes and is thrown away on reading. A list passed to writeValue comes back as an ArrayList in the right order, but a map inside that list suffers the same loss.

This is likely to matter for real data. The model carries Gson annotations, and for a value typed as Any? Gson builds nested JSON objects as maps that keep the order of the document. An action that comes straight from JSON is therefore ordered all the way down, while the same action after an Intent or a saved state is ordered only at the top. Whether a given consumer relies on that order still has to be checked, but the model should not behave differently depending on the route it took.

Take additionalData with one key, "params", whose value is a map with "b" to 1.0 and then "a" to 2.0. Today the writer emits flag 1, count 1, the string "params" and the map through writeValue. The reader gets a HashMap for "params", and because "a" hashes into an earlier bucket than "b", iteration gives "a" and then "b". If the same two entries sit at the top level, they come back as "b" and then "a". With the new lines the nested map is written as kind 1, count 2, then "b", kind 0, 1.0, "a", kind 0, 2.0. It is read into a LinkedHashMap, so iteration gives "b" and then "a" there as well.

To get this I take over the walk through maps and lists and leave only the leaves to writeValue. Each value gets a small int in front of it that says whether a plain value, a map or a list follows: 0, 1 or 2. One function writes the entries of a map and another writes a single value, and they call each other, so maps in maps, maps in lists and lists in lists are all covered. The reading side has the same pair in Creator. The top level uses the same entry functions, which means that there is one layout for a map and not two.

I consider converting nested maps to LinkedHashMap before calling writeValue, but that achieves nothing, since the type is lost on reading and not on writing. Writing the whole section with writeSerializable would keep the order, but it would demand that every value is Serializable, and a value that is only Parcelable would then fail where it works today. Sorting the keys after reading would make the order stable but would still not restore the order that was written. Walking the structure is the only one of these that restores the order without narrowing what is accepted.

The choice between the kinds has to follow what writeValue does now, or some value would silently change its treatment. writeValue tests for Map before it tests for Parcelable, so every map can go down the map branch. It tests for Parcelable before it tests for List, so a list class that is also Parcelable is written through its own writeToParcel. I keep that by excluding Parcelable from the list branch. Arrays, Bundles and everything else stay with writeValue, so a map inside an Object array still comes back as a HashMap, and I accept that because JSON arrays should arrive as lists.

Keys need a decision too. At the top level they are strings by type, but a nested map seen as Map<*, *> can have any key. writeValue already accepts such keys inside a map today, so the shared entry function writes keys with writeValue and reads them with readValue. A nested map with Int keys therefore keeps working. The cast to Map<String, Any?> at the top level stays unchecked but sound, because the entries come from a map of that type.

The types that callers receive stay compatible. LinkedHashMap is a subclass of HashMap, so code that casts a nested value to HashMap still succeeds, and two maps with equal contents are still equal. Lists still come back as ArrayList. A null value takes the plain branch and returns as null, an empty nested map returns empty, and a value that Parcel cannot marshal still reaches writeValue and throws there. The class loader passed to readValue is the same one as before.

The bytes in the Parcel do change: the kind is new, and top-level keys move from writeString to writeValue. That is acceptable because a Parcel is a transport and not a storage format, and both ends live in this class. Other models, ActionModel and WidgetModel among them, call writeToParcel on a CTAModel to embed it in their own parcel. They probably read it back through CREATOR, so a longer section does them no harm as long as the reader consumes exactly what the writer produced.

That last condition is the main risk, since one int too many or too few shifts every later field, starting with the analytics flag. The reader therefore must take the key before the value, and I put the key in its own val to make that order plain. If a kind is none of the three, the reader throws BadParcelableException with the number in its text, because continuing would only misread the fields that follow. I also extend the header comment, which describes the layout, so that it mentions the kind.

A test should send a model through a real Parcel, which means an instrumented test or Robolectric, and compare the key lists and not only the maps, since map equality ignores order. It should cover the "b" and "a" example directly under a key and again inside a list, plus a null value, an empty map and a nested map with Int keys. It should also set nextCTAModel and check that it comes back intact and that dataPosition equals dataSize after reading, which shows that both sides agree on the length. One more case should put an unsupported object in a nested map and expect writing to throw.

@@ -3,10 +3,12 @@
  * optional next action, so actions can form a chain. Gson fills it from JSON by the serialized
  * names, and the class copies itself into and out of an Android Parcel by hand. writeToParcel and
  * Creator.createFromParcel must read and write the same fields in the same order. Each nullable
- * section is preceded by an int flag, 0 for absent and 1 for present.
+ * section is preceded by an int flag, 0 for absent and 1 for present. Each value in additionalData
+ * is preceded by an int kind, so that nested maps keep their entry order as the top level does.
  */
 package com.zenreno.models.cta
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenreno.models.analytics.AnalyticsMap
@@ -41,17 +43,12 @@
         out.writeString(id)
         out.writeString(type)
         out.writeString(url)
-        // Layout is a flag, then the entry count, then alternating key and value; values go
-        // through writeValue, which throws on types a Parcel cannot marshal.
+        // Layout is a flag, then the entries as writeEntries lays them out.
         if (additionalData == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(additionalData.size)
-            for ((key, value) in additionalData.entries) {
-                out.writeString(key)
-                out.writeValue(value)
-            }
+            writeEntries(out, additionalData)
         }
         if (analyticsMap == null) {
             out.writeInt(0)
@@ -69,6 +66,34 @@
         }
     }
 
+    // Layout is the entry count, then alternating key and value.
+    private fun writeEntries(out: Parcel, entries: Map<*, *>) {
+        out.writeInt(entries.size)
+        for ((key, value) in entries) {
+            out.writeValue(key)
+            writeAdditionalValue(out, value)
+        }
+    }
+
+    // readValue rebuilds any map as a HashMap, which loses the entry order, so maps and lists are
+    // walked here. All other values go through writeValue, which throws on types a Parcel cannot
+    // marshal. A Parcelable list is left to writeValue too, which uses its own writeToParcel.
+    private fun writeAdditionalValue(out: Parcel, value: Any?) {
+        if (value is Map<*, *>) {
+            out.writeInt(VALUE_MAP)
+            writeEntries(out, value)
+        } else if (value is List<*> && value !is Parcelable) {
+            out.writeInt(VALUE_LIST)
+            out.writeInt(value.size)
+            for (item in value) {
+                writeAdditionalValue(out, item)
+            }
+        } else {
+            out.writeInt(VALUE_PLAIN)
+            out.writeValue(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<CTAModel> {
         override fun createFromParcel(inp: Parcel): CTAModel {
             val inputId = inp.readString()
@@ -80,19 +105,9 @@
             if (inp.readInt() == 0) {
                 inputAdditionalData = null
             } else {
-                val n = inp.readInt()
-                // LinkedHashMap keeps the entries in the order they were written, sized up front
-                // to the count n.
-                val m = LinkedHashMap<String?, Any?>(n)
-                var i = 0
-                while (i != n) {
-                    // The class loader lets readValue rebuild values that are Parcelable or
-                    // Serializable classes from this app.
-                    m[inp.readString()] = inp.readValue(CTAModel::class.java.classLoader)
-                    i++
-                }
+                // The entries were written from a Map<String, Any?>, so every key is a String.
                 @Suppress("UNCHECKED_CAST")
-                inputAdditionalData = m as Map<String, Any?>
+                inputAdditionalData = readEntries(inp) as Map<String, Any?>
             }
             var inputAnalyticsMap: AnalyticsMap? = null
             if (inp.readInt() == 0) {
@@ -120,6 +135,36 @@
             )
         }
 
+        private fun readEntries(inp: Parcel): Map<*, *> {
+            val n = inp.readInt()
+            // LinkedHashMap keeps the entries in the order they were written, sized up front
+            // to the count n.
+            val m = LinkedHashMap<Any?, Any?>(n)
+            var i = 0
+            while (i != n) {
+                // The class loader lets readValue rebuild objects that are Parcelable or
+                // Serializable classes from this app.
+                val key = inp.readValue(CTAModel::class.java.classLoader)
+                m[key] = readAdditionalValue(inp)
+                i++
+            }
+            return m
+        }
+
+        private fun readAdditionalValue(inp: Parcel): Any? {
+            return when (val kind = inp.readInt()) {
+                VALUE_PLAIN -> inp.readValue(CTAModel::class.java.classLoader)
+                VALUE_MAP -> readEntries(inp)
+                VALUE_LIST -> {
+                    val n = inp.readInt()
+                    val items = ArrayList<Any?>(n)
+                    repeat(n) { items.add(readAdditionalValue(inp)) }
+                    items
+                }
+                else -> throw BadParcelableException("Unknown additionalData value kind: $kind")
+            }
+        }
+
         override fun newArray(size: Int): Array<CTAModel?> {
             return arrayOfNulls(size)
         }
@@ -128,5 +173,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CTAModel> = Creator()
+
+        // Kinds written in front of each additionalData value.
+        private const val VALUE_PLAIN = 0
+        private const val VALUE_MAP = 1
+        private const val VALUE_LIST = 2
     }
 }
